When a download attempt fails for a recoverable reason, the next attempt starts immediately. If the network is gone for a few seconds, attempts that fail fast can use up the retry budget before the connection has a chance to return. Please leave some time between attempts: about one second after the first failure, doubling with each further failure, and never more than ten seconds. A first attempt must still start without delay. Pausing or cancelling with interruption must end such a wait promptly. It is fine that a download that never recovers now reports its failure later.

The download loop is a plain while (!paused), and its comment says that any failure except an MD5 mismatch falls back to it once the file handle and connection are closed. Nothing stands between that point and the next RandomAccessFile and connection, so a failed pass is followed at once by another. The comment on retryCount says that the count is never reset during a task, so every failure draws on one budget. A failure that takes long to surface spaces the passes out by itself, but one that surfaces immediately, such as a missing network, probably does not. A short outage can then end a download that would have resumed fine a few seconds later.

I want the wait at the top of a pass, guarded by retryCount > 0. Every recoverable failure comes back through that one spot, whatever its exception type, so a single check covers them all. Putting a sleep into each catch clause would repeat the same code and hold the file and connection open during the wait, because the finally block runs only after the clause. Raising the retry limit is the other obvious idea, but it only buys more fast failures and says nothing about time.

For the length I use retryCount itself: 1000 ms shifted left by retryCount - 1, capped at 10000 ms. With retryCount at 1 the present loop reopens the connection immediately, and the new one waits 1000 ms first. With retryCount at 5 the present loop again goes straight on, while the shift gives 16000 and the cap brings it to 10000. With retryCount at 0 the wait is skipped, so a download that never fails behaves as before. The shift is done on a long, so it stays far from overflow for any count up to forty; I still have to check the limit in the catch clauses, but I expect it to be of that order.

Because the count is never reset, a failure late in a long download waits longer than one that comes early. I could keep a second counter that clears when bytes arrive, but the ten second cap keeps the cost small, and two counters with different lifetimes would be easy to confuse. I leave retryCount with its present meaning and only note its second use in its comment.

Pausing is the part that needs care. Today pause() sets a plain boolean, which the loop notices at its next read or next pass. With a bare Thread.sleep a paused task could sit in the background for up to ten seconds and hold its worker thread. So I wait on a private lock, and both pause() and onCancelled() set the flag under that lock and notify. The waiter tests paused under the same lock before it waits, so a pause that arrives just before the wait is not lost. A deadline guards against spurious wakeups, and onPauseDownload is still called outside the lock.

Cancelling with interruption may reach the background thread before onCancelled() runs, so an InterruptedException has to stop the loop as well. I set paused there, the same flag that onCancelled() sets, and restore the thread's interrupt status. Leaving the loop then goes through the existing exit, which calls handleIncomplete() and throws the same UpgradeException as a pause between passes does now. Its comment, that it is reached only with paused set, stays true.

For callers, the signatures of pause(), isPaused() and onCancelled() do not change, and paused keeps its type and visibility. UpgradeHandler keeps a DownloadTask as its owner and takes it in its constructor, which this does not touch. What a caller can notice is that a download that never recovers reports its failure later, by at most ten seconds per retry.

A test should pin down that the first pass starts without a wait, that one failure is followed by a gap of about a second, and that the gap stops growing at ten seconds. It should also call pause() in the middle of a wait and check that the background work ends promptly, with no further connection opened. An interrupt during the wait deserves the same check.

@@ -54,14 +54,19 @@
     DownloadListener listener = null;
     /**
      * Counts failed attempts across all passes of one task and is never reset, so failures after
-     * successful reconnects still use up the same budget.
+     * successful reconnects still use up the same budget. It also sets the wait before a retry.
      */
     private int retryCount = 0;
     /**
-     * Checked before each pass and before each read; set by pause() and onCancelled(), and it also
-     * silences progress, success and failure callbacks.
+     * Checked before each pass, before each read and while waiting to retry; set by pause(),
+     * onCancelled() and an interrupted wait, and it also silences progress, success and failure
+     * callbacks.
      */
     boolean paused = false;
+    /**
+     * Held while waiting to retry and while setting paused, so that a pause can end the wait.
+     */
+    private final Object retryLock = new Object();
     /**
      * Total byte count, taken from Content-Length or the stored value; every completion check also
      * requires it to be above zero.
@@ -199,6 +204,10 @@
         // Each pass opens a fresh file handle and connection. Any failure except an MD5 mismatch
         // falls back here after the finally block closes both.
         while (!paused) {
+            // Gives a lost network time to return; a pause during the wait leaves the loop.
+            if (retryCount > 0 && !waitBeforeRetry()) {
+                break;
+            }
             UpgradeDebug.log("start---------" + retryCount);
             RandomAccessFile raf = null;
             try {
@@ -429,6 +438,28 @@
     }
 
     /**
+     * Waits 1 second after the first failure and twice as long after each further one, up to 10
+     * seconds. Returns false when paused was set, which an interrupt does as well.
+     */
+    private boolean waitBeforeRetry() {
+        long remaining = Math.min(10000L, 1000L << (retryCount - 1));
+        long deadline = System.nanoTime() / 1000000L + remaining;
+        synchronized (retryLock) {
+            try {
+                while (!paused && remaining > 0) {
+                    retryLock.wait(remaining);
+                    remaining = deadline - System.nanoTime() / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts this thread, possibly before onCancelled() runs
+                paused = true;
+                Thread.currentThread().interrupt();
+            }
+            return !paused;
+        }
+    }
+
+    /**
      * Called after every pass and from handleIncomplete; it persists both the percent and the
      * current status.
      */
@@ -555,11 +586,12 @@
     }
 
     /**
-     * The download loop sees the flag at its next read or next pass. onPauseDownload is called at
-     * once, unlike the other callbacks, which paused silences.
+     * The download loop sees the flag at its next read or next pass, and a wait before a retry
+     * ends early. onPauseDownload is called at once, unlike the other callbacks, which paused
+     * silences.
      */
     public void pause() {
-        paused = true;
+        markPaused();
         running = false;
 
         if (listener != null) {
@@ -569,7 +601,17 @@
 
     @Override
     public void onCancelled() {
-        paused = true;
+        markPaused();
         super.onCancelled();
     }
+
+    /**
+     * Sets paused and wakes the download thread if it is waiting to retry.
+     */
+    private void markPaused() {
+        synchronized (retryLock) {
+            paused = true;
+            retryLock.notifyAll();
+        }
+    }
 }
